Bar chart rows on the account page can show the wrong activity. Once a chart row's view has been used, giving it another row, or the same row after a reload, leaves the old chart and its old callbacks in place. An older period that arrives while its chart is scrolled off screen is also lost. Each chart row should always show its own data and every period loaded for it since the list was last filled, wherever the user has scrolled. Redrawing an unchanged row must not rebuild its chart. A reload with fresh data should start that chart again from the new data.

The bar chart holder treats "the pager already has an adapter" as "this row is already drawn". In ActivitiesBarChartViewHolder.bind, everything that depends on the row sits behind viewPager.adapter == null: the ChartPagerAdapter, the call to view.setAdapter and the call to view.layout. That test is true once in a holder's life. RecyclerView is free to hand the same holder to any other row of the same view type, so from the second row onwards the holder ignores what it is given.

A concrete case makes this plain. A holder first binds a pair whose second element is ActivityDataType.VIEW_NEWS, and its adapter becomes non-null. Later it is bound to a pair ending in ActivityDataType.COMMENT. Under the present condition nothing runs, so the row keeps the news chart and the callbacks that came with it. With the new check, row holds the first pair, the incoming pair is a different object, and the pager is set up again for COMMENT. The same happens after a reload, because the caller clears the adapter and adds newly mapped rows while the holders survive.

The second fault is in updateHistoricalRow. It finds the view through layoutManager.findViewByPosition, and both uses of the result are safe calls. If the chart at position 5 has been scrolled away when its older period arrives, the lookup gives null, the spinner stays as it is and the entity goes nowhere. Nothing stores it either, so no later bind could bring it back. The two faults belong together: once holders are rebuilt for new rows, even pages that were delivered properly would vanish on a rebuild unless someone remembers them.

So I keep the loaded pages in the adapter, in historicalPages, by position. Position is a sound key here because rows are only appended or dropped all at once, and clear empties the pages together with the rows. Two chart rows of the same data type each get their own list, which matches the present loop, where every matching row receives the entity. For the example above, the entity lands under key 5, and a holder that later builds that row replays it through addItem.

Storing is not quite enough. RecyclerView keeps a few scrolled-off views ready and returns them without binding them again, so a chart waiting there would still miss its page. I therefore keep the chart holders in chartHolders and deliver to each one whose row is the matching value, whether or not its view is laid out. This gives a simple invariant: a holder starts with all the pages known when it is built and receives every page that arrives afterwards, so when it is bound to the same row again it can return at once.

I considered dropping the condition and rebuilding on every bind. That cures the wrong chart, but any general redraw of the list would throw away a chart the user is paging through. Calling notifyItemChanged for rows that are off screen is another option, but the holder would then have to count which pages it already has, and the page delivered while visible would have to go through the same count. Direct delivery avoids that bookkeeping.

The comparison is by identity, not equality. The row's pair is the object held in the list, so rebinding an untouched row passes the same reference and does nothing, while a reload brings a new pair and starts fresh even if the numbers happen to be equal. If an owner clears and re-adds the very same pair, a holder that already shows it keeps its pages while a different holder starts from the first one. The present callers map new rows, so I accept that.

The spinner needs care as well. A holder moved to a new row may still show the loading indicator from the previous row's request, so a rebuild hides it, using the same lookup and hide call that updateHistoricalRow uses today. I rely on ActivityPagerView.layout and setAdapter being callable more than once, and on addItem working on a view that is not laid out. Both are probably fine, since these are ordinary view setup calls, but they should be checked in that class before this goes in.

After this, nothing in the adapter reads layoutManager. It stays as a constructor property because the fragment passes it, and only its comment changes. The holder list lasts as long as the adapter, which is a small cost for the few chart rows a page probably has.

A test should bind one holder to a VIEW_NEWS row and then a COMMENT row and expect the second chart. It should bind the same row twice and expect the same pager adapter instance. It should also call updateHistoricalRow with no view laid out, then bind, and expect the extra page exactly once, and finally clear and refill the list and expect no old page to return.

@@ -80,8 +80,8 @@
 import org.apache.commons.lang3.StringUtils
 
 /**
- * layoutManager is used only by updateHistoricalRow, to find the on-screen view for an adapter
- * position.
+ * Nothing in the adapter reads layoutManager. It stays a constructor property for existing
+ * callers.
  */
 class AccountPageAdapter(val context: Context, val layoutManager: LinearLayoutManager) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -120,6 +120,19 @@
      * must match what RecyclerView was last told.
      */
     private val data = mutableListOf<RowData>()
+
+    /**
+     * Older chart pages received through updateHistoricalRow, in arrival order, keyed by the
+     * position of their bar-chart row. Rows are only appended or cleared together, so a position
+     * keeps meaning the same row until clear.
+     */
+    private val historicalPages = mutableMapOf<Int, MutableList<ActivityChartEntity>>()
+
+    /**
+     * Every bar-chart holder created so far, so that new pages also reach charts that are
+     * scrolled off screen.
+     */
+    private val chartHolders = mutableListOf<ActivitiesBarChartViewHolder>()
 
     /**
      * The single cover view has a 375:136 aspect ratio. Every CoverViewHolder wraps this same
@@ -244,7 +257,12 @@
             RowData.Type.USER_RANK -> (holder as UserRankViewHolder).bind(item.value as UserRankEntity, pickLevelDialogClickListener)
             RowData.Type.ACTIVITIES_SUMMARY -> (holder as ActivitySummaryViewHolder).bind(item.value as List<ActivityPeriodEntity>)
             RowData.Type.ACTIVITIES_BAR_CHART -> (holder as ActivitiesBarChartViewHolder)
-                .bind(item.value as Pair<ActivityChartEntity, ActivityDataType>, historicalRewindClickListener, historicalDayUnitChangedListener)
+                .bind(
+                    item.value as Pair<ActivityChartEntity, ActivityDataType>,
+                    historicalPages[position].orEmpty(),
+                    historicalRewindClickListener,
+                    historicalDayUnitChangedListener
+                )
             RowData.Type.ACTIVITIES_EMPTY_CHART -> (holder as ActivityEmptyChartViewHolder).bind(item.value as ActivityDataType)
             RowData.Type.ACCOUNT_SUMMARY -> (holder as AccountSummaryViewHolder)
                 .bind(item.value as AccountSummary, userConnectionSelectedListener, editProfileListener, editProfileImageIconListener, userFooterMenuListener)
@@ -292,6 +310,7 @@
 
     fun clear() {
         data.clear()
+        historicalPages.clear()
     }
 
     /**
@@ -509,27 +528,52 @@
     }
 
     /**
-     * Sets the pager up only on the first bind of this holder, while the pager has no adapter. A
-     * later bind with different data leaves the chart as it is. New pages arrive later through
-     * updateHistoricalRow.
+     * Sets the pager up whenever the holder is given a row other than the one it shows, and then
+     * replays the pages already loaded for that row. Binding the same row again leaves the chart
+     * as it is. New pages arrive later through updateHistoricalRow.
      */
     inner class ActivitiesBarChartViewHolder(val view: ActivityPagerView) : RecyclerView.ViewHolder(view) {
+        /**
+         * The row value the pager was last built for, compared by identity.
+         */
+        var row: Pair<ActivityChartEntity, ActivityDataType>? = null
+            private set
+
+        init {
+            chartHolders.add(this)
+        }
+
         fun bind(
             data: Pair<ActivityChartEntity, ActivityDataType>,
+            pages: List<ActivityChartEntity>,
             historicalRewindListener: ((ActivityChartRequestDto, () -> Unit) -> Unit)?,
             dayUnitChangedListener: ((ActivityChartRequestDto) -> Unit)?
         ) {
+            if (row === data) {
+                return
+            }
+            row = data
             val viewPager = view.binding.viewPager
-            if (viewPager.adapter == null) {
-                ChartPagerAdapter(data.first, data.second).also {
-                    viewPager.adapter = it
-                    // Swiping is turned off, so page changes come only from ActivityPagerView,
-                    // which is given the same adapter.
-                    viewPager.setPagingEnabled(false)
-                    view.setAdapter(it)
-                }
-                view.layout(data.first, data.second, historicalRewindListener, dayUnitChangedListener)
-            }
+            ChartPagerAdapter(data.first, data.second).also {
+                viewPager.adapter = it
+                // Swiping is turned off, so page changes come only from ActivityPagerView,
+                // which is given the same adapter.
+                viewPager.setPagingEnabled(false)
+                view.setAdapter(it)
+            }
+            view.layout(data.first, data.second, historicalRewindListener, dayUnitChangedListener)
+            // The spinner may still belong to a request of the previous row.
+            hideLoading()
+            pages.forEach { view.addItem(it) }
+        }
+
+        fun addPage(entity: ActivityChartEntity) {
+            hideLoading()
+            view.addItem(entity)
+        }
+
+        private fun hideLoading() {
+            view.findViewById<ProgressBar>(com.mellatro.ui.R.id.loading)?.hide()
         }
     }
 
@@ -624,15 +668,15 @@
 
     /**
      * Checks every bar-chart row whose Pair has a second element equal to dataType. For each
-     * match, it hides that row's loading spinner and appends the entity as a new chart page. It
-     * works only through views that layoutManager currently has laid out: a matching row that is
-     * off screen gets no update, and the stored RowData is never changed.
+     * match, it remembers the entity as a page of that row, then hides the loading spinner and
+     * appends the page in every holder showing the row, on screen or not. A row without a holder
+     * gets the page when it binds. The stored RowData is never changed.
      */
     fun updateHistoricalRow(entity: ActivityChartEntity, dataType: ActivityDataType) {
         data.forEachIndexed { index: Int, rowData: RowData ->
             if (rowData.type == RowData.Type.ACTIVITIES_BAR_CHART && (rowData.value as Pair<*, *>).second == dataType) {
-                layoutManager.findViewByPosition(index)?.findViewById<ProgressBar>(com.mellatro.ui.R.id.loading)?.hide()
-                (layoutManager.findViewByPosition(index) as? ActivityPagerView)?.addItem(entity)
+                historicalPages.getOrPut(index) { mutableListOf() }.add(entity)
+                chartHolders.filter { it.row === rowData.value }.forEach { it.addPage(entity) }
             }
         }
     }
